ValretixAdTest hands one shared Recorder to every call, so every callback lands in a single list. The tests prove that the right events arrive in the right order. They cannot tell which listener received them. If ValretixAd sent a callback to an earlier call's listener, to the initialize listener, or to whichever listener it saw last, every test would still pass.

The suite should check that each call's listener receives exactly that call's events and nothing from other calls. It should cover promotion, banner and list-view, load, config and initialize callbacks, plus a call rejected before initialize.

Today the test class creates one Recorder, `rec`, and passes it as every listener: initialize, promotion, banner, load, list and config. Recorder's `note` checks that the callback runs on the main looper and then appends a short string to the outer `got` list. Every assertion about listener callbacks is therefore a comparison against that one interleaved list. The field comment says so directly: one Recorder serves as every listener, so events from different calls interleave in `got` in delivery order.

That setup proves order and thread, but not routing. ValretixAd takes a listener with its initialize, promotion, banner, list, load and config calls and has to carry it through its background handler and the plugins, then call it back on the main thread. Because all those listeners are the same object, several routing bugs would go unnoticed. A callback could reach a listener stored by an earlier call. A second `initialize` could notify the first initialize listener again. Two calls for the same bid could overwrite each other's listener. In each case the string would still appear in `got` at the expected position. Routing is the part of ValretixAd most likely to go wrong, because listeners cross two threads, so the tests should cover it.

My approach is to let a test create several Recorders while keeping `got` exactly as it is. Each Recorder gets its own `heard` list, and `note` appends the event both to `got` and to `heard`. The existing tests use only `rec`, so their `got` assertions keep the same meaning. New tests can assert the combined delivery order in `got` and each listener's share in `heard` at the same time. The main-looper check stays in `note` before either list is touched, so every new listener is held to the same thread rule.

The code suggests two other ways to do this, and I reject both. The first is to prefix each event in `got` with a tag naming its Recorder. That would rewrite every existing expected list and mix two concerns in one assertion. The second is to make `got` a field of Recorder. Then the combined delivery order would be lost, and some existing tests depend on it; for example, the banner test expects "failed" before "action click". Keeping both lists keeps everything that is checked today and adds the routing check alongside it.

The `init` helper always passes `rec`. I give it an overload that takes the initialize listener, and the one-argument form delegates to it with `rec`. Every existing caller keeps its behaviour, and a test can give initialize its own Recorder. The helper still settles and then fetches the "ad" plugin into `ad`, so nothing changes for tests that read `ad.events`.

For promotion ads, a new test repeats the two calls from `promotionAdEventsReachListener` with separate listeners. Take bid "b2" with listener `shown`, and the full-screen call with an empty bid and listener `failing`. Today, with one Recorder, the result is `got` = init, ready, present, action close, dismiss, failed, and that is all the test can say. With separate listeners the same `got` is expected. In addition, `shown.heard` must be ready, present, action close, dismiss, `failing.heard` must be failed, and `rec.heard` must be only init. A callback sent to the wrong listener now breaks one of the three per-listener assertions, even though `got` still matches.

A second promotion case targets the "last listener wins" bug. It makes the "b2" call twice with two different listeners, and each must hear the full run of four events. Since `init` also records into `got`, `got` must hold nine entries. I reuse "b2" rather than a fresh bid. The existing comment ties the four-event run to that bid, and I do not want the test to depend on how the plugin stand-in treats other bids. Activation reads no cached state, so the warning about plugins outliving tests does not apply here.

For banners, the new test mirrors `bannersListViewAndCurrentActivity` but gives each call its own listener. The default-type banner should hear ready and then action click, because the click is on that view. The 320x50 banner should hear only ready. The 0x0 request should return null and its listener should hear only failed. The list view should hear only dismiss. I leave out `setCurrentActivity`, which takes no listener and is already covered. The shared `got` should still read init, ready, ready, failed, action click, dismiss, as in the existing test.

For loads, I want each result tied to the load that asked for it. I use fresh bids "b6" and "r6" so the plugin's cache, which may carry over from the other load test, cannot confuse the product ids. The typed preload should hear "loaded 1/b6". The refresh with an empty bid should hear "load failed", and the untyped refresh should hear "loaded r6". The list preload should hear "list" and collect ids that include "1/b6" and "r6". That id check stays as `containsAll`, because earlier tests may leave cached ads in the plugin. The list preload with a null activity should hear "list failed" and collect no ids. I also check that the typed, plain and null-activity listeners collect no ids, so a list result delivered to one of them would show up.

The config test works the same way. A first Recorder initializes with "cfg2", a second asks for config, a third initializes again with an empty key, and a fourth asks for config again. The combined `got` should be init, config cfg2, init, config failed. This is the existing pattern with the key changed. The first initializer must have heard init exactly once. That pins down that re-initializing does not notify the earlier initialize listener a second time, which a single shared Recorder could never show. `rec` must have heard nothing in this test, since it was never passed.

In `callsBeforeInitializeOrItsPluginWorkThrow`, the rejected `activatePromotionAd` currently passes `rec`. I give that call its own Recorder and, after the lock is released and the queue settles, assert that it heard nothing. The existing `got` check already implies this. The direct assertion makes it explicit that a call refused with IllegalStateException leaves no stored listener behind to fire later. The `assertThrows` checks themselves stay exactly as they are.

One edge case needs care. New Recorders are inner-class instances created inside test methods, and they write to the same `got` as `rec`. That is intended, but the field comments on `got` and `rec` become wrong, so I reword both. `got` is now the events of every Recorder in delivery order, and `rec` is the listener for calls that need no listener of their own. The Recorder class comment and the file's header comment also gain a sentence about the per-listener list.

Ordering inside `heard` follows from `note` appending to both lists in the same call on the main thread. Each `heard` is therefore a subsequence of `got`, and asserting both is consistent.

Finally, nothing here changes how ValretixAd is driven. Every new test uses calls and `settle` exactly as the existing tests already do. The new cases only compare more precisely what comes back, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * receive. Calls go onto ValretixAd's background handler, which forwards them to the ad and
  * analysis plugins, and listener callbacks come back on the main thread, which Recorder asserts
  * for every event. settle waits for the handler queue and then idles the main looper, so
- * assertions after it see both the plugin events and the callbacks.
+ * assertions after it see both the plugin events and the callbacks. A test may pass a separate
+ * Recorder to each call to check that every callback reaches the listener of its own call.
  */
 package com.valretix.android;
 
@@ -40,12 +41,13 @@
 public class ValretixAdTest {
 
     /**
-     * Listener events in the order they were delivered on the main thread.
+     * Listener events from every Recorder in the order they were delivered on the main thread.
      */
     private final List<String> got = new ArrayList<>();
     /**
-     * One Recorder serves as every listener, so events from different calls interleave in got in
-     * delivery order.
+     * The listener for calls that do not need one of their own. Every Recorder also writes to got,
+     * so events from different calls interleave there in delivery order, while each Recorder's
+     * heard list shows which listener an event reached.
      */
     private final Recorder rec = new Recorder();
     private Activity activity;
@@ -57,7 +59,11 @@
     }
 
     private void init(String key) throws InterruptedException {
-        ValretixAd.initialize(activity, key, rec);
+        init(key, rec);
+    }
+
+    private void init(String key, Recorder listener) throws InterruptedException {
+        ValretixAd.initialize(activity, key, listener);
         settle();
         // The ad plugin is kept so that tests can read its event list.
         ad = (AdPlugin) PluginManager.getDefault(null).findPlugin("ad");
@@ -110,6 +116,38 @@
     }
 
     @Test
+    public void promotionAdEventsGoOnlyToTheListenerOfTheirCall() throws Exception {
+        init("key");
+        Recorder shown = new Recorder();
+        Recorder failing = new Recorder();
+        // The same calls as above, each with its own listener. got still has every event in
+        // delivery order, but each listener hears only the events of its own call.
+        ValretixAd.activatePromotionAd(activity, "b2", shown);
+        ValretixAd.activatePromotionAd(activity, ValretixAd.TYPE_PROMOTION_FULL_SCREEN, "", failing);
+        settle();
+        assertEquals(List.of("init", "ready", "present", "action close", "dismiss", "failed"), got);
+        assertEquals(List.of("init"), rec.heard);
+        assertEquals(List.of("ready", "present", "action close", "dismiss"), shown.heard);
+        assertEquals(List.of("failed"), failing.heard);
+    }
+
+    @Test
+    public void repeatedPromotionCallGivesEachListenerItsOwnRun() throws Exception {
+        init("key");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Two calls for the same bid must not share or swap listeners: each one hears the whole
+        // run that bid "b2" produces, and got holds both runs after "init".
+        ValretixAd.activatePromotionAd(activity, "b2", first);
+        ValretixAd.activatePromotionAd(activity, "b2", second);
+        settle();
+        List<String> run = List.of("ready", "present", "action close", "dismiss");
+        assertEquals(run, first.heard);
+        assertEquals(run, second.heard);
+        assertEquals(9, got.size());
+    }
+
+    @Test
     public void bannersListViewAndCurrentActivity() throws Exception {
         init("key");
         int mark = ad.events.size();
@@ -128,6 +166,28 @@
     }
 
     @Test
+    public void bannerAndListViewEventsGoToTheirOwnListeners() throws Exception {
+        init("key");
+        Recorder typed = new Recorder();
+        Recorder sized = new Recorder();
+        Recorder empty = new Recorder();
+        Recorder list = new Recorder();
+        // The click is on the default-type banner, so only its listener hears "action click". The
+        // list view's "dismiss" goes to the list view's listener alone.
+        View banner = ValretixAd.generateBannerView(activity, ValretixAd.TYPE_BANNER_DEFAULT, typed);
+        assertNotNull(ValretixAd.generateBannerView(activity, 320, 50, sized));
+        assertNull(ValretixAd.generateBannerView(activity, 0, 0, empty));
+        banner.performClick();
+        ValretixAd.showListAdView(activity, list);
+        settle();
+        assertEquals(List.of("init", "ready", "ready", "failed", "action click", "dismiss"), got);
+        assertEquals(List.of("ready", "action click"), typed.heard);
+        assertEquals(List.of("ready"), sized.heard);
+        assertEquals(List.of("failed"), empty.heard);
+        assertEquals(List.of("dismiss"), list.heard);
+    }
+
+    @Test
     public void loadsGiveAdInfoOrFailure() throws Exception {
         init("key");
         // Product ids are "type/bid" when a type is given (1 and "b4" give "1/b4") and the bid
@@ -141,6 +201,33 @@
         settle();
         assertEquals(List.of("init", "loaded 1/b4", "load failed", "loaded r4", "list", "list failed"), got);
         assertTrue(rec.listIds.containsAll(List.of("1/b4", "r4")));
+    }
+
+    @Test
+    public void loadResultsGoToTheListenerOfEachLoad() throws Exception {
+        init("key");
+        Recorder typed = new Recorder();
+        Recorder emptyBid = new Recorder();
+        Recorder plain = new Recorder();
+        Recorder list = new Recorder();
+        Recorder noActivity = new Recorder();
+        // Own bids, so the product ids in the list come from these loads. Only the list listener
+        // collects ids; the single-ad listeners must get no list result.
+        ValretixAd.preloadPromotionAd(activity, 1, "b6", typed);
+        ValretixAd.refreshPromotionAd(activity, 2, "", emptyBid);
+        ValretixAd.refreshPromotionAd(activity, "r6", plain);
+        ValretixAd.preloadListAd(activity, list);
+        ValretixAd.preloadListAd(null, noActivity);
+        settle();
+        assertEquals(List.of("loaded 1/b6"), typed.heard);
+        assertEquals(List.of("load failed"), emptyBid.heard);
+        assertEquals(List.of("loaded r6"), plain.heard);
+        assertEquals(List.of("list"), list.heard);
+        assertEquals(List.of("list failed"), noActivity.heard);
+        assertTrue(list.listIds.containsAll(List.of("1/b6", "r6")));
+        assertEquals(List.of(), noActivity.listIds);
+        assertEquals(List.of(), typed.listIds);
+        assertEquals(List.of(), plain.listIds);
     }
 
     @Test
@@ -203,13 +290,37 @@
     }
 
     @Test
+    public void initializeAndConfigAnswerTheirOwnListeners() throws Exception {
+        // Initializing again must not call the first initialize listener a second time, and each
+        // config request is answered to the listener that made it.
+        Recorder first = new Recorder();
+        init("cfg2", first);
+        Recorder config = new Recorder();
+        ValretixAd.retrieveConfig(config);
+        settle();
+        Recorder again = new Recorder();
+        init("", again);
+        Recorder failed = new Recorder();
+        ValretixAd.retrieveConfig(failed);
+        settle();
+        assertEquals(List.of("init", "config cfg2", "init", "config failed"), got);
+        assertEquals(List.of(), rec.heard);
+        assertEquals(List.of("init"), first.heard);
+        assertEquals(List.of("config cfg2"), config.heard);
+        assertEquals(List.of("init"), again.heard);
+        assertEquals(List.of("config failed"), failed.heard);
+    }
+
+    @Test
     public void callsBeforeInitializeOrItsPluginWorkThrow() throws Exception {
         // As in a new process: initialize not called yet.
         Field called = ValretixAd.class.getDeclaredField("sHasCallInit");
         called.setAccessible(true);
         called.setBoolean(null, false);
         ValretixAd.sHasInited = false;
-        assertThrows(IllegalStateException.class, () -> ValretixAd.activatePromotionAd(activity, "b8", rec));
+        // The rejected call has its own listener, which must never hear from the call later.
+        Recorder rejected = new Recorder();
+        assertThrows(IllegalStateException.class, () -> ValretixAd.activatePromotionAd(activity, "b8", rejected));
         PluginManager pm = PluginManager.getDefault(activity);
         // While this lock is held, initialize returns but cannot finish loading the plugins.
         // cancelTopPreemptive is still accepted, while the record, payment and impression calls
@@ -225,22 +336,28 @@
         // Once the lock is released, only onInitializeFinish reaches the listener.
         settle();
         assertEquals(List.of("init"), got);
+        assertEquals(List.of("init"), rec.heard);
+        assertEquals(List.of(), rejected.heard);
     }
 
     /**
-     * Implements every listener interface and turns each callback into a short string in got.
+     * Implements every listener interface and turns each callback into a short string, which goes
+     * both to the shared got and to this Recorder's own heard list.
      */
     private class Recorder implements ValretixAd.InitializeListener, ValretixAd.PromotionAdEventListener,
             ValretixAd.BannerAdEventListener, ValretixAd.AdListEventListener, ValretixAd.LoadAdCallback,
             ValretixAd.LoadAdListCallback, ValretixAd.RetrieveConfigListener {
 
+        /** The events delivered to this Recorder alone, in delivery order. */
+        final List<String> heard = new ArrayList<>();
         final List<String> listIds = new ArrayList<>();
 
         void note(String event) {
             // A callback on another thread fails here before it is recorded, so its event is
-            // missing and the list comparison fails.
+            // missing and the list comparisons fail.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             got.add(event);
+            heard.add(event);
         }
 
         @Override public void onInitializeFinish() { note("init"); }
